BorrowDeviceRsBean is declared Serializable, but a bean that actually holds a result cannot be serialized: writing it fails with NotSerializableException. A filled lending record, including its device data and audit steps, should survive being written to an object stream and read back.

The outer class promises serialization through its declaration, but Java checks that promise object by object as it walks the graph. ResultBean, DataBean and AduitListBean are plain static classes without the marker, so the promise only holds for an empty bean. As soon as result is set, the stream reaches a type it must refuse. The compiler says nothing about this, so it surfaces only at run time.

Take a bean whose result has statusCode "0" and no data. Today ObjectOutputStream.writeObject throws NotSerializableException for ResultBean; with the marker in place it writes, and the status code comes back as "0". Add a DataBean with deviceName "Drill" and marking ResultBean alone would only move the failure one level down, and a non-empty list of audit steps would move it down again to AduitListBean. All three therefore have to change together. A bean whose result is null already writes today and still does.

Removing Serializable from the outer class would make the declaration honest, but it takes away something other code may rely on. Making the nested references transient would silence the exception by silently dropping the record, which is worse. Marking the nested types keeps every field and accessor as it is. AduitListBean having only a four-argument constructor is no obstacle: deserialization does not call a serializable class's own constructor. ApprovalDetailActivity builds such entries itself, and those calls are unaffected. I want that point in the comment, since the lack of a no-argument constructor invites the question.

A test should round-trip a bean holding a ResultBean, a DataBean and one AduitListBean, then compare the status code, the device name and all four values of the audit entry. Elements of lists whose types are declared elsewhere must be serializable too; that still has to be checked for those types, and the class comment should state the condition. Any state held by BaseModel follows that class's own rules and is probably not part of this problem.

@@ -15,6 +15,9 @@
 
 /**
  * 借备记录详情：包括设备借用
+ *
+ * Every nested bean type is Serializable as well, so a filled record can be written to an
+ * object stream as long as the elements of its lists are serializable too.
  */
 public class BorrowDeviceRsBean extends BaseModel implements Serializable {
 
@@ -31,7 +34,7 @@
     /**
      * data is one DataBean, not a list, so the payload is a single record.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
         private String message;
         private String statusCode;
         private DataBean data;
@@ -65,7 +68,7 @@
          * and a checkState in place of car, fuel and money fields, and it is a separate type, so
          * values cannot be assigned between the two.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
             private String deviceName;
             private String deviceNumber;
             private int eid;
@@ -322,9 +325,11 @@
 
             /**
              * Has only a four-argument constructor, so Java supplies no no-argument one and every
-             * entry is built with all four values.
-             */
-            public static class AduitListBean {
+             * entry built in code gets all four values. Reading an entry back from an object
+             * stream does not call that constructor; the stored field values are restored
+             * directly.
+             */
+            public static class AduitListBean implements Serializable {
                 /**
                  * The two leading String parameters, noReason then auditTime, can be swapped
                  * without a compile error, which would store each in the other field.
